A drink order record keeps when it was placed (fecha) and when the drink and the kitchen finished (terminaBebida, terminaCocina), but it cannot say how long either took. Every screen or report that wants preparation times has to pull both dates out, check each for null and subtract milliseconds itself, and each one can handle a missing finish time differently. The record should answer this itself: the elapsed time for the drink and for the kitchen, in whatever unit the caller asks for, with a clear "not known yet" result while a finish time or fecha is unset.

Right now the class is a plain holder for one row. The three dates that matter here are fecha, which is declared non-optional through @Basic(optional = false) but is never checked, and terminaBebida and terminaCocina, which are optional columns. The getters return those Date objects as they are stored. Any caller that wants a preparation time has to null-check two references and subtract their getTime() values. Nothing in the class gives that answer, even though it is the most obvious question about a record that stores a start and two finish times.

I want two read-only queries on the record: the time from fecha to terminaBebida, and the time from fecha to terminaCocina. The caller passes a java.util.concurrent.TimeUnit to choose the unit. One caller may want seconds for a kitchen display and another minutes for a report, and TimeUnit already handles the conversion, so the class does not need a separate method for each unit. TimeUnit is in the standard library, so the only new dependency is one import.

The result type is Long, not long. If fecha or the relevant finish date is null, the honest answer is "not known yet". Returning 0 would look like an instant preparation, and throwing would make a normal state of an open order look like an error. The null return fits the rest of the class, where every field is a reference type that can be null. I do not name these methods with a get prefix. The class is mapped by annotations on its fields, and it is serialized as a bean. A getter-shaped method with no backing field could probably be taken as an extra property by a bean-based mapper or serializer, so tiempoBebida and tiempoCocina keep that risk away.

Both queries do the same thing with a different end date, so a private static helper takes the start date, the end date and the unit. It returns null if either date is null, and otherwise returns unit.convert of the millisecond difference with TimeUnit.MILLISECONDS as the source unit. The helper reads the dates at call time. As the constructor comment already notes, the dates are stored by reference, so a caller who later changes a Date it passed in will see the change in the elapsed time too. I say this in a comment rather than copying the dates. Copying is a separate concern and would change what the existing getters return.

Edge cases. TimeUnit.convert from a finer to a coarser unit divides and truncates toward zero, so partial units are dropped. If a finish time is earlier than fecha, I return the negative value rather than hiding it. A bad timestamp in the data then shows up to whoever reads it. If unit is null, the call fails with a NullPointerException once both dates are present. If a date is missing, the null return comes first. Both behaviours are documented.

Example: fecha at 10:00:00.000 and terminaBebida at 10:07:30.000 on the same day. Today a caller must compute 450000 ms by hand. With the new query, SECONDS gives 450, MINUTES gives 7 and MILLISECONDS gives 450000. If terminaCocina is still null, tiempoCocina(MINUTES) returns null, while tiempoBebida is unaffected. A record built with the id-only constructor returns null from both, because fecha is null there.

Other things that change. The header comment says the class does no work beyond storing values, which stops being true, so I reword it to mention the elapsed-time queries and leave the rest of its meaning alone. The java.util.concurrent.TimeUnit import goes next to the Date import. Constructors, setters, getters, hashCode, equals, toString and serialVersionUID stay as they are, and no new field is added, so the serialized form and the column mapping are unchanged.

A test should pin down the following. The 7½-minute example gives 450 seconds and 7 minutes. A null fecha or a null finish date gives null for the matching query only. A finish time one and a half minutes before fecha gives -1 in minutes, truncated toward zero. Changing the Date passed to the full constructor after construction changes the reported time.

@@ -1,8 +1,9 @@
 /*
  * Holds one record whose fields are mapped by annotation to named columns, with an Integer id
- * marked as the key. The class does no work beyond storing values: callers fill it through the
- * no-argument constructor and setters, the id-only constructor, or the full constructor that takes
- * every column. Identity rests on id alone, so hashCode, equals and toString all read only that
+ * marked as the key. Apart from storing values, the class only works out elapsed times from fecha
+ * to terminaBebida and to terminaCocina. Callers fill it through the no-argument constructor and
+ * setters, the id-only constructor, or the full constructor that takes every column. Identity
+ * rests on id alone, so hashCode, equals and toString all read only that
  * field and ignore the other fifteen. Nothing is validated, so a field marked non-optional can
  * still hold null until someone sets it.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BebidaT implements Serializable {
 
@@ -162,6 +164,24 @@
         return terminaCocina;
     }
 
+    /**
+     * Time from fecha until the drink was finished, in the given unit and truncated toward zero,
+     * or null while fecha or terminaBebida is not set. A terminaBebida earlier than fecha gives a
+     * negative value; unit must not be null once both dates are set.
+     */
+    public Long tiempoBebida(TimeUnit unit) {
+        return transcurrido(fecha, terminaBebida, unit);
+    }
+
+    /**
+     * Time from fecha until the kitchen finished, in the given unit and truncated toward zero, or
+     * null while fecha or terminaCocina is not set. A terminaCocina earlier than fecha gives a
+     * negative value; unit must not be null once both dates are set.
+     */
+    public Long tiempoCocina(TimeUnit unit) {
+        return transcurrido(fecha, terminaCocina, unit);
+    }
+
     public void setModificacion(Date modificacion) {
         this.modificacion = modificacion;
     }
@@ -224,6 +244,15 @@
 
     public Integer getVendeUid() {
         return vendeUid;
+    }
+
+    private static Long transcurrido(Date desde, Date hasta, TimeUnit unit) {
+        // Both dates are read at call time, so a later change to a Date the caller still holds
+        // shows up here as well.
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        return unit.convert(hasta.getTime() - desde.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
